The saved last location cannot be told apart from a real position at 0.0, 0.0. When nothing has been stored, both coordinate getters return 0.0, so a caller may treat "no location" as a point in the ocean. There is also no way to throw the saved location away. Callers need to check whether a location was really saved, and to discard it completely.

The last location lives in the general "settings" file under three keys. Latitude and longitude are each written with putLong of Double.doubleToLongBits. getLastLatitude and getLastLongitude read them back with getLong and a default of 0, then pass the result through Double.longBitsToDouble. The default long 0 decodes to 0.0, and the bit pattern of a stored 0.0 is also long 0. So the getters cannot report absence, and the existing comment says as much. The only hint callers have is getLocationTime returning "", which depends on the caller remembering to store a time string. The class also has clear methods for the email, twitter and facebook files, but nothing that resets the location keys.

I want a presence check that looks at the keys themselves, not at decoded values. SharedPreferences.contains answers exactly that question, and it is not fooled by a stored value whose bits are zero. I considered changing the getter defaults to a sentinel such as NaN bits, but that would change what existing callers receive when nothing is stored. Returning a boxed or nullable Double would break their signatures. A separate boolean method leaves both getters untouched. The check requires both coordinates, because a position with only one of them is useless. It ignores the time string, since setLocationTime is an independent call whose format belongs to the caller. I write the check in the file's own style and open the preferences on each contains call, opening the file with MODE_MULTI_PROCESS just as the location getters do. That way no SharedPreferences import is needed.

For discarding, I follow clearEmailPref and clearTwitterPref. A new clear method takes one editor on the general file, removes LAST_LATITUDE, LAST_LONGITUDE and LAST_LOCATION_TIME, and calls commit so the removal is on disk before the method returns. All three keys go together so no half location survives. The clear leaves every other key in that file alone, including the version numbers, the flags and the app-open counters.

Two examples. With nothing stored, getLastLatitude and getLastLongitude both return 0.0, and the new presence check returns false. After setLastLatitude(context, 0.0) and setLastLongitude(context, 0.0), the getters still return 0.0, but the check now returns true, because both keys exist even though each holds long 0. If only the latitude has been saved, the check returns false. After the clear runs, the check returns false again and getLocationTime returns "". Because apply updates the in-memory map at once, a check made right after the setters in the same process already sees the keys.

A test should cover these cases: a fresh file gives false, storing 0.0 for both coordinates gives true, storing only one coordinate gives false, and the clear restores false and an empty time string. It should also confirm that the getters still return 0.0 after clearing. No existing caller changes, because the getters and setters keep their behaviour.

@@ -706,6 +706,17 @@
     }
 
     /**
+     * Reports whether both coordinates have been stored, so a saved 0.0 position can be told apart
+     * from no saved location. The location time is not required.
+     */
+    public static boolean hasLastLocation(Context context) {
+        return context.getSharedPreferences(SETTINGS_PREFS,
+                Context.MODE_MULTI_PROCESS).contains(LAST_LATITUDE)
+                && context.getSharedPreferences(SETTINGS_PREFS,
+                        Context.MODE_MULTI_PROCESS).contains(LAST_LONGITUDE);
+    }
+
+    /**
      * Stores the time string exactly as given. Its format is set by the caller.
      */
     public static void setLocationTime(Context context, String date) {
@@ -723,6 +734,19 @@
     }
 
     /**
+     * Removes the stored latitude, longitude and location time together and commits before
+     * returning. Afterwards hasLastLocation returns false and getLocationTime returns "".
+     */
+    public static void clearLastLocation(Context context) {
+        Editor editor = context.getSharedPreferences(SETTINGS_PREFS,
+                Context.MODE_MULTI_PROCESS).edit();
+        editor.remove(LAST_LATITUDE);
+        editor.remove(LAST_LONGITUDE);
+        editor.remove(LAST_LOCATION_TIME);
+        editor.commit();
+    }
+
+    /**
      * Writes to the separate setup file, so it does not share storage with the general settings.
      */
     public static void setSetupFirstTimeUse(Context context, boolean enable) {
